The forgot-password screen only learns that the user name or email is missing after the button is clicked and a null user arrives. It should be able to observe whether both values are filled in while the user types, so it can guide them before they submit.

Today the only signal about completeness comes from the click handler: it publishes a LoginUser built from the entered name and email, or null when either is missing. The activity observes getUser(), and the binding calls onClick, so the screen finds out about incomplete input only after the user has acted. Both values already live in mUserName and mUserEmail, but nothing combines them into a state that a button or hint could follow.

I want an observable Boolean derived from those two fields. A MediatorLiveData suits this because it listens to both sources and recomputes when either changes. Making onClick publish more often would be wrong, since its observers probably treat each value as a submission. A plain Boolean function would leave the activity to work out when to ask again. I create the mediator lazily, so constructing the view model sets no LiveData value, and I expose it as LiveData so the screen can read the state but not write it.

The first value needs care: a source that has never been set emits nothing, so the mediator has to start with a computed value or an observer would hear nothing on an empty form. I count blank text as not entered, because a field that is typed into and then cleared probably holds an empty string, not null. What onClick publishes stays as it is. The mediator follows its sources only while it has an active observer, which is worth stating beside it. It may also repeat the same Boolean on successive keystrokes, which is harmless for enabling a button.

With the name "user1" and no email, a click publishes null today; the new state already reads false before any click. Once the email becomes "a@b.example" it turns true, and clearing the name to "" turns it false again. A test should observe the state and pin down the initial false, both orders of filling the fields, and the return to false for blank text.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -85,6 +86,23 @@
         return mutableLiveData!!
     }
 
+    // Tells the screen whether both values are filled in: true while mUserName and mUserEmail each
+    // hold non-blank text, false otherwise. It starts with the current state and follows later
+    // changes of either value only while it is being observed.
+    val inputComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = hasCompleteInput()
+            addSource(mUserName) { value = hasCompleteInput() }
+            addSource(mUserEmail) { value = hasCompleteInput() }
+        }
+    }
+
+    // Blank text counts as not entered here, so a field that was typed into and then cleared makes
+    // the input incomplete again.
+    private fun hasCompleteInput(): Boolean {
+        return !mUserName.value.isNullOrBlank() && !mUserEmail.value.isNullOrBlank()
+    }
+
     // Publishes a LoginUser built from the entered name and email, or null when either is missing,
     // so observers see null for incomplete input. This throws if getUser() has not yet created
     // userMutableLiveData.
